A host API descriptor states which arguments a call must carry, which it may carry and how many bytes they may take, but it cannot apply those rules to a call. The byte budget is also pinned at 8192 for every API, so one that only ever needs a short path cannot say so. Let a descriptor declare a budget anywhere from 1 to 8192 bytes, and let it reject a call that is too large, lacks a required argument or carries one that is not allowed, with a message that says which. Descriptors declared as they are today must keep the 8192 budget.

The descriptor is meant to be the one place where the shape of a host API call is written down. It stores the required names, the allowed names and `maxArgumentsBytes`, and it refuses to exist if they do not hold together. What it does not do is answer the question those fields exist for, namely whether a given call fits. Anyone who wants that answer has to take the three fields and write the comparison themselves, and each place that does so can get a bound or a set direction wrong.

The budget has a second problem. The constructor takes a method, an access, two sets and a resource kind, and then assigns `8 * 1024` to `maxArgumentsBytes` itself. A few steps later it checks that the value is at least 1 and below 8193. Since the value is always 8192, that check can never fail. The class is written as though the budget were a declared property, but nobody can declare it.

These two belong together. A check that enforces the budget is of little use if every API shares the same ceiling, and a tighter budget is only a number on a field until something compares a call with it. So I treat the work as one feature: the descriptor's argument rules become both declarable and enforceable.

For the budget I keep the five-argument constructor exactly as callers know it and have it delegate to a six-argument one with the limit as the last value. The catalogue that holds five of these descriptors most likely builds them through the present signature, and it should not have to change just because the option exists. Changing the existing signature would force a number onto every declaration, and a setter is out of the question because the field is final and the object is meant to be valid from construction on.

The upper end of the range now has two uses: it is the default and it is the bound in the check. Today it is spelled `8 * 1024` in one place and `8193` in the other, which is easy to let drift apart. I give it one name, `ARGUMENTS_BYTES_LIMIT`, and phrase the check as below 1 or above the limit. That admits the same integers as before. The error text stays as it is, and for the first time it can be reached.

With the new parameter the local variable that copies `this.maxArgumentsBytes` has to go, because it would clash with the parameter name. The field is still stored first and checked afterwards, like the others. A declared budget of 512 is accepted, 8192 is accepted, and 0 or 8193 throws "host API argument budget is outside the bounded range". Under the present lines none of those numbers can be passed at all, and the descriptor always ends up with 8192.

For the call itself I add `checkCall`, which takes the argument names and the size of the encoded arguments in bytes. I considered handing it the arguments as a map or as text and letting it measure them. But the descriptor has no business knowing how a call is encoded, and a size computed from a re-encoded map could differ from what was really sent. The caller has the encoded form in hand, so it should supply the size. A negative size can only be a mistake by the caller, and it is refused with its own message.

I let it throw `IllegalArgumentException` rather than return a boolean or a list of findings. The constructor already reports every broken rule that way, and a bare false would lose what a tool author needs most, which is the reason. The size is compared first, so an oversized call is turned away before its names are walked. After that come missing required names, then names that are not allowed. Only the first kind of problem is reported, but all the names of that kind appear in the message.

Take a descriptor for a method `files.read` with required `path`, allowed `path` and `query`, and a budget of 512. A call with the name `path` and 512 bytes passes, since the budget is inclusive. The same call at 600 bytes fails with "host API 'files.read' takes at most 512 argument bytes, but the call has 600". A call with `query` alone fails because `[path]` is missing. A call with `path`, `mode` and `depth` fails and lists `[depth, mode]`. At present the descriptor has nothing to say about any of these calls, and its budget would be 8192.

Both name checks are the same operation with the sets swapped: the names in one set that are absent from the other. A small private helper does that and collects into a `TreeSet`, so the listed names come out sorted. Without the sorting, the text would depend on the iteration order of whatever set the caller passes, which makes messages hard to compare and tests brittle. A null among the names is not catered for. Argument names probably come from decoded object keys, where a null cannot occur.

The code I know of that uses descriptors reads `access` and `method`, so neither the new constructor nor the new method changes what it gets. I do not wire `checkCall` into the place where calls are dispatched, because that lies outside this class. Whoever does it should look for a comparison that already exists there, so that the two do not disagree. It also has to be checked that equality covers the budget, since two descriptors can now differ in that alone. The opening comment says callers control neither budget nor anything beyond five inputs, so it has to be brought up to date.

Tests should pin the range at its edges, with 1 and 8192 accepted and 0 and 8193 refused, and confirm that the five-argument constructor still yields 8192. For `checkCall` they should cover a size exactly at the budget and one byte over, a negative size, an API with no required names called with none, one missing name, and several disallowed names listed in sorted order. One more case is worth having: a call that is both too large and missing a name should report the size.

@@ -2,8 +2,9 @@
  * Validated descriptor of one host API: method name, access, data class, required and allowed
  * argument names, resource kind and an argument byte budget. The constructor stores every field
  * first and then checks them, so a failed check throws out of the constructor. The data class is
- * always PRIVATE and the budget always 8192 bytes, so callers control only the method, the access,
- * the two argument sets and the resource kind.
+ * always PRIVATE. The budget is 8192 bytes unless the caller declares a smaller one; callers also
+ * control the method, the access, the two argument sets and the resource kind. checkCall holds the
+ * arguments of a single call against these rules.
  */
 package app.elrevo;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class ToolPackageHostApi {
 
@@ -26,9 +28,17 @@
     public final Set requiredArguments;
     public final ResourceKind resourceKind;
 
+    // Largest budget a descriptor may declare, and the budget of one that declares none.
+    public static final int ARGUMENTS_BYTES_LIMIT = 8 * 1024;
+
     public final int maxArgumentsBytes;
 
     public ToolPackageHostApi(String str, HostApiAccess hostApiAccess, Set set, Set set2, ResourceKind resourceKind) {
+        this(str, hostApiAccess, set, set2, resourceKind, ARGUMENTS_BYTES_LIMIT);
+    }
+
+    // For an API whose arguments are known to be short: the budget can be narrowed, never widened.
+    public ToolPackageHostApi(String str, HostApiAccess hostApiAccess, Set set, Set set2, ResourceKind resourceKind, int maxArgumentsBytes) {
         // This is not a parameter: every descriptor gets the PRIVATE data class.
         DataClass dataClass = DataClass.PRIVATE;
         this.method = str;
@@ -37,8 +47,8 @@
         this.requiredArguments = set;
         this.allowedArguments = set2;
         this.resourceKind = resourceKind;
-        // Fixed at 8192 bytes, the upper end of the range checked below.
-        this.maxArgumentsBytes = 8 * 1024;
+        // Stored as given; its range is checked below.
+        this.maxArgumentsBytes = maxArgumentsBytes;
         if (!IdValidator.isDottedIdentifier(str)) {
             throw new IllegalArgumentException("host API method must be a dotted lowercase identifier: '" + str + "'");
         }
@@ -62,13 +72,49 @@
                 }
             }
         }
-        int maxArgumentsBytes = this.maxArgumentsBytes;
-        // The budget must lie in 1..8192, and the fixed 8192 sits at the top of that range.
-        if (1 > maxArgumentsBytes || maxArgumentsBytes >= 8193) {
+        // The budget must lie in 1..ARGUMENTS_BYTES_LIMIT, both ends included.
+        if (maxArgumentsBytes < 1 || maxArgumentsBytes > ARGUMENTS_BYTES_LIMIT) {
             throw new IllegalArgumentException("host API argument budget is outside the bounded range");
         } else if (this.access != HostApiAccess.READ_ONLY && this.resourceKind == ResourceKind.NONE) {
             throw new IllegalArgumentException("a write host API must declare the resource family it touches");
         }
+    }
+
+    /**
+     * Holds the arguments of one call against this descriptor and returns only if they keep to it.
+     *
+     * @param argumentNames the argument names that the call carries
+     * @param argumentsBytes the size of the call's encoded arguments in bytes
+     * @throws IllegalArgumentException if the size is negative or over the budget, if a required
+     *     name is missing, or if a name is not allowed
+     */
+    public final void checkCall(Set<String> argumentNames, int argumentsBytes) {
+        if (argumentsBytes < 0) {
+            throw new IllegalArgumentException("host API argument size must not be negative");
+        }
+        // The size goes first, so an oversized call is turned away before its names are walked.
+        if (argumentsBytes > this.maxArgumentsBytes) {
+            throw new IllegalArgumentException("host API '" + this.method + "' takes at most " + this.maxArgumentsBytes + " argument bytes, but the call has " + argumentsBytes);
+        }
+        Set<String> missing = namesOutside(this.requiredArguments, argumentNames);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("host API '" + this.method + "' call lacks required arguments: " + missing);
+        }
+        Set<String> unknown = namesOutside(argumentNames, this.allowedArguments);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("host API '" + this.method + "' does not allow arguments: " + unknown);
+        }
+    }
+
+    // Sorted, so that a message does not depend on the iteration order of the sets.
+    private static Set<String> namesOutside(Set<String> names, Set<String> bounds) {
+        Set<String> outside = new TreeSet<>();
+        for (String name : names) {
+            if (!bounds.contains(name)) {
+                outside.add(name);
+            }
+        }
+        return outside;
     }
 
     public final boolean equals(Object obj) {
